Injecting the video training details fragment repeats the same work in all thirteen branches of `injectVideoTrainingDetails`: each one casts the delegate, fetches the activity providers and writes the view model factory twice. Only the component method handed to `a_2.c` differs. Any change to how the factory is set has to be made thirteen times, and a missed branch would go unnoticed until that variant runs. The common work should be stated once, so that a branch shows only what is particular to its variant. Every variant, including out-of-range numbers, must inject exactly as it does today.

`injectVideoTrainingDetails` switches on the variant number, and each branch is a complete copy of the whole injection. It casts the delegate to `AppComponent`, calls `a_2.c` with the fragment and the result of one component method, takes `activityProviders` from the component, writes `viewModelFactory` through `BaseFragment`, writes it again through the fragment's own type, and returns. Twelve numbered cases and the default all have that shape.

The only thing that really varies is one method name: `buildProviderMap2` for 0, `buildScreenMap2` for 1, and so on to `buildScreenMap` in the default. Everything around that name is identical text. A reader who wants to know what a variant means has to compare blocks of nearly equal lines to be sure that nothing else differs, and the comments help only by restating the method name.

The cost shows up when the shared part has to change. If the factory came from another provider, or a third member had to be set, the same alteration would be needed in thirteen places. Forgetting one still compiles, and the fragment would then be wired differently for a single variant number. That is hard to notice, because the other twelve keep working.

There is a documentation side to it as well. The explanation of why there are two writes, namely that field access binds by static type, sits only in case 0. The note about the casts to `ViewModelFactoryMap` is also only there. Someone who lands in case 7 sees two assignments that look redundant and has no hint that dropping one may leave a field unset.

So I keep the switch for the one step that depends on the variant and move the rest out of it. The cast to `AppComponent` goes before the switch, each branch makes its `a_2.c` call and breaks, and the two factory writes follow the switch once. The explanatory comments move along with the writes, where they apply to every variant.

I consider going one step further and letting the switch merely pick a value, with a single `a_2.c` call afterwards. That needs one local variable whose type covers the results of thirteen component methods. Their names range from `createLoginFragment` to `buildRoutes`, and nothing in this method says that they share a return type. Declaring the variable too broadly could fail to compile or bind to a different overload, so the call stays in each branch, where the compiler resolves it as it does now.

The other candidate is a small helper holding the two writes, called at the end of every branch. It removes the repeated text but not the repeated obligation: thirteen branches would each have to remember the call. Code after the switch is reached by every branch that completes normally, and that is the property I want.

Order matters here and I preserve it. Today `a_2.c` runs first, then the `BaseFragment` write, then the write through `VideoTrainingDetailsFragment`. With the writes after the switch the sequence is the same. If `a_2.c` or the component method throws, the exception leaves the method before any factory is written, just as it does from inside a branch at present. Reading `activityProviders` also stays after the `a_2.c` call, so anything that call might affect is still seen in the same order.

I also leave the two `get()` calls alone. It is tempting to fetch the factory once and assign it twice, but whether the provider returns the same instance each time depends on the provider, and the method's comment says as much. Fetching once would alter how often the provider is asked, which is a separate decision from removing the copies.

Moving the cast up does not alter failures. Take a delegate that is some other `MembersInjector`: now, whatever branch is chosen, the cast is its first statement, so a `ClassCastException` appears before `a_2.c` is called. With the cast ahead of the switch the same exception appears at the same point in the work. A null delegate passes the cast in both forms and fails with a `NullPointerException` when the component method is called on it.

For a normal input, take variant 5. The present code enters case 5, calls `a_2.c` with `buildBindings()`, asks the provider twice, writes both fields and returns. Under the new shape it enters case 5, makes the same call, breaks, and performs the same two requests and writes after the switch. For 99 the default is chosen in both forms, `buildScreenMap()` is passed, and the same two writes follow. The values -2 and 12 go the same way as 99.

The new risk is a missing `break`. Each branch now ends that way instead of with `return`, and if one were forgotten, variant 5 would call `a_2.c` with `buildBindings()` and then again with `buildRoutes()`. I therefore end every branch with an explicit `break`, the default included, so that a branch placed after it later does not fall into trouble.

Nothing changes for callers. The builder creates these injectors from the component, either alone or plus an int or a typed null that picks the constructor, and neither the constructors nor the method signatures are touched. The comments do need attention: the class description says each branch casts the delegate and writes the factory, the field description says the cast happens in every branch, and the method description speaks of every branch running three steps. All three would be false afterwards, so I reword them to match.

A test should go through 0 to 12 plus -2 and 99 with a stub component, and check that exactly one component method is called and that it is the expected one, which catches a fall-through. It should also check that the provider is asked twice and that both views of `viewModelFactory` are set for every number. One more case, a component method that throws, should show that neither field is written. Such stubs probably need some preparation around `a_2.c`, which I still have to check.

@@ -3,9 +3,9 @@
  * construction choosing which component method supplies the value handed to a_2.c. Each
  * constructor that takes an AppComponent stores it as the delegate and records a number, and
  * inject casts the argument and calls injectVideoTrainingDetails, which switches on that number.
- * Every branch then writes the view model factory twice from the same component provider, so the
- * branches differ only in the component method they call. The delegate has to be an AppComponent
- * at runtime, because each branch casts it back.
+ * A branch holds only the a_2.c call with its own component method; the view model factory is
+ * written twice after the switch, from the same component provider for every variant. The delegate
+ * has to be an AppComponent at runtime, because injectVideoTrainingDetails casts it back.
  */
 package app.injection;
 
@@ -21,7 +21,7 @@
      */
     public int variant;
     /**
-     * Typed as MembersInjector but cast back to AppComponent in every branch; another
+     * Typed as MembersInjector but cast back to AppComponent on every injection; another
      * MembersInjector given to the base constructor fails with ClassCastException only when inject
      * runs.
      */
@@ -149,7 +149,7 @@
     }
 
     /**
-     * Every branch runs three steps in this order: a_2.c with the fragment and one component
+     * Every variant runs three steps in this order: a_2.c with the fragment and one component
      * method's result, a write of viewModelFactory through BaseFragment, then a write through the
      * fragment's own type. The provider's get() runs twice per injection; whether it returns one
      * instance both times depends on that provider.
@@ -158,146 +158,71 @@
         // Reads both fields once, so a branch cannot see a variant or delegate changed partway
         // through.
         int variant = this.variant;
-        MembersInjector delegate = this.delegate;
+        // A delegate of another type fails here, before a_2.c is called for any variant.
+        AppComponent appComponent = (AppComponent) this.delegate;
         switch (variant) {
             case 0:
-                {
-                    AppComponent appComponent = (AppComponent) delegate;
-                    // Variant 0, from the one-argument constructor, uses buildProviderMap2.
-                    dagger.android.support.a_2.c(videoTrainingDetailsFragment, appComponent.buildProviderMap2());
-                    // Field access binds by static type: the cast on the next line writes the
-                    // field declared in BaseFragment, and the line after writes the one visible
-                    // from VideoTrainingDetailsFragment; these are separate fields only if the
-                    // fragment redeclares it, and removing either write leaves that field
-                    // untouched by this injector.
-                    ActivityProviders activityProviders = appComponent.activityProviders;
-                    ((BaseFragment) videoTrainingDetailsFragment).viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    // Both casts throw ClassCastException if the provider returns something other
-                    // than a ViewModelFactoryMap.
-                    videoTrainingDetailsFragment.viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    return;
-                }
+                // Variant 0, from the one-argument constructor, uses buildProviderMap2.
+                dagger.android.support.a_2.c(videoTrainingDetailsFragment, appComponent.buildProviderMap2());
+                break;
             case 1:
-                {
-                    AppComponent appComponent = (AppComponent) delegate;
-                    // Variant 1, from the (AppComponent, int) constructor, uses buildScreenMap2.
-                    dagger.android.support.a_2.c(videoTrainingDetailsFragment, appComponent.buildScreenMap2());
-                    ActivityProviders activityProviders = appComponent.activityProviders;
-                    ((BaseFragment) videoTrainingDetailsFragment).viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    videoTrainingDetailsFragment.viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    return;
-                }
+                // Variant 1, from the (AppComponent, int) constructor, uses buildScreenMap2.
+                dagger.android.support.a_2.c(videoTrainingDetailsFragment, appComponent.buildScreenMap2());
+                break;
             case 2:
-                {
-                    AppComponent appComponent = (AppComponent) delegate;
-                    // Variant 2, from the Object overload, uses createScreenFactory.
-                    dagger.android.support.a_2.c(videoTrainingDetailsFragment, appComponent.createScreenFactory());
-                    ActivityProviders activityProviders = appComponent.activityProviders;
-                    ((BaseFragment) videoTrainingDetailsFragment).viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    videoTrainingDetailsFragment.viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    return;
-                }
+                // Variant 2, from the Object overload, uses createScreenFactory.
+                dagger.android.support.a_2.c(videoTrainingDetailsFragment, appComponent.createScreenFactory());
+                break;
             case 3:
-                {
-                    AppComponent appComponent = (AppComponent) delegate;
-                    // Variant 3, from VideoTrainingVariantThree, uses createScreenMap.
-                    dagger.android.support.a_2.c(videoTrainingDetailsFragment, appComponent.createScreenMap());
-                    ActivityProviders activityProviders = appComponent.activityProviders;
-                    ((BaseFragment) videoTrainingDetailsFragment).viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    videoTrainingDetailsFragment.viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    return;
-                }
+                // Variant 3, from VideoTrainingVariantThree, uses createScreenMap.
+                dagger.android.support.a_2.c(videoTrainingDetailsFragment, appComponent.createScreenMap());
+                break;
             case 4:
-                {
-                    AppComponent appComponent = (AppComponent) delegate;
-                    // Variant 4 uses createLoginFragment.
-                    dagger.android.support.a_2.c(videoTrainingDetailsFragment, appComponent.createLoginFragment());
-                    ActivityProviders activityProviders = appComponent.activityProviders;
-                    ((BaseFragment) videoTrainingDetailsFragment).viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    videoTrainingDetailsFragment.viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    return;
-                }
+                // Variant 4 uses createLoginFragment.
+                dagger.android.support.a_2.c(videoTrainingDetailsFragment, appComponent.createLoginFragment());
+                break;
             case 5:
-                {
-                    AppComponent appComponent = (AppComponent) delegate;
-                    // Variant 5 uses buildBindings.
-                    dagger.android.support.a_2.c(videoTrainingDetailsFragment, appComponent.buildBindings());
-                    ActivityProviders activityProviders = appComponent.activityProviders;
-                    ((BaseFragment) videoTrainingDetailsFragment).viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    videoTrainingDetailsFragment.viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    return;
-                }
+                // Variant 5 uses buildBindings.
+                dagger.android.support.a_2.c(videoTrainingDetailsFragment, appComponent.buildBindings());
+                break;
             case 6:
-                {
-                    AppComponent appComponent = (AppComponent) delegate;
-                    // Variant 6 uses buildRoutes.
-                    dagger.android.support.a_2.c(videoTrainingDetailsFragment, appComponent.buildRoutes());
-                    ActivityProviders activityProviders = appComponent.activityProviders;
-                    ((BaseFragment) videoTrainingDetailsFragment).viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    videoTrainingDetailsFragment.viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    return;
-                }
+                // Variant 6 uses buildRoutes.
+                dagger.android.support.a_2.c(videoTrainingDetailsFragment, appComponent.buildRoutes());
+                break;
             case 7:
-                {
-                    AppComponent appComponent = (AppComponent) delegate;
-                    // Variant 7 uses createProviderMap.
-                    dagger.android.support.a_2.c(videoTrainingDetailsFragment, appComponent.createProviderMap());
-                    ActivityProviders activityProviders = appComponent.activityProviders;
-                    ((BaseFragment) videoTrainingDetailsFragment).viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    videoTrainingDetailsFragment.viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    return;
-                }
+                // Variant 7 uses createProviderMap.
+                dagger.android.support.a_2.c(videoTrainingDetailsFragment, appComponent.createProviderMap());
+                break;
             case 8:
-                {
-                    AppComponent appComponent = (AppComponent) delegate;
-                    // Variant 8 uses createScreenFactories.
-                    dagger.android.support.a_2.c(videoTrainingDetailsFragment, appComponent.createScreenFactories());
-                    ActivityProviders activityProviders = appComponent.activityProviders;
-                    ((BaseFragment) videoTrainingDetailsFragment).viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    videoTrainingDetailsFragment.viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    return;
-                }
+                // Variant 8 uses createScreenFactories.
+                dagger.android.support.a_2.c(videoTrainingDetailsFragment, appComponent.createScreenFactories());
+                break;
             case 9:
-                {
-                    AppComponent appComponent = (AppComponent) delegate;
-                    // Variant 9 uses buildInjectorFactory2.
-                    dagger.android.support.a_2.c(videoTrainingDetailsFragment, appComponent.buildInjectorFactory2());
-                    ActivityProviders activityProviders = appComponent.activityProviders;
-                    ((BaseFragment) videoTrainingDetailsFragment).viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    videoTrainingDetailsFragment.viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    return;
-                }
+                // Variant 9 uses buildInjectorFactory2.
+                dagger.android.support.a_2.c(videoTrainingDetailsFragment, appComponent.buildInjectorFactory2());
+                break;
             case 10:
-                {
-                    AppComponent appComponent = (AppComponent) delegate;
-                    // Variant 10 uses buildInjectorFactory.
-                    dagger.android.support.a_2.c(videoTrainingDetailsFragment, appComponent.buildInjectorFactory());
-                    ActivityProviders activityProviders = appComponent.activityProviders;
-                    ((BaseFragment) videoTrainingDetailsFragment).viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    videoTrainingDetailsFragment.viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    return;
-                }
+                // Variant 10 uses buildInjectorFactory.
+                dagger.android.support.a_2.c(videoTrainingDetailsFragment, appComponent.buildInjectorFactory());
+                break;
             case 11:
-                {
-                    AppComponent appComponent = (AppComponent) delegate;
-                    // Variant 11 uses createInjectorMap.
-                    dagger.android.support.a_2.c(videoTrainingDetailsFragment, appComponent.createInjectorMap());
-                    ActivityProviders activityProviders = appComponent.activityProviders;
-                    ((BaseFragment) videoTrainingDetailsFragment).viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    videoTrainingDetailsFragment.viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    return;
-                }
+                // Variant 11 uses createInjectorMap.
+                dagger.android.support.a_2.c(videoTrainingDetailsFragment, appComponent.createInjectorMap());
+                break;
             // Handles 12 from VideoTrainingVariantTwelve and any out-of-range number given to the
             // base constructor, such as -2 or 99; each of them uses buildScreenMap.
             default:
-                {
-                    AppComponent appComponent = (AppComponent) delegate;
-                    dagger.android.support.a_2.c(videoTrainingDetailsFragment, appComponent.buildScreenMap());
-                    ActivityProviders activityProviders = appComponent.activityProviders;
-                    ((BaseFragment) videoTrainingDetailsFragment).viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    videoTrainingDetailsFragment.viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    return;
-                }
+                dagger.android.support.a_2.c(videoTrainingDetailsFragment, appComponent.buildScreenMap());
+                break;
         }
+        ActivityProviders activityProviders = appComponent.activityProviders;
+        // Field access binds by static type: the cast on the next line writes the field declared in
+        // BaseFragment, and the second write goes to the one visible from
+        // VideoTrainingDetailsFragment; these are separate fields only if the fragment redeclares
+        // it, and removing either write leaves that field untouched by this injector.
+        ((BaseFragment) videoTrainingDetailsFragment).viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
+        // Both casts to ViewModelFactoryMap throw ClassCastException if the provider returns
+        // something else.
+        videoTrainingDetailsFragment.viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
     }
 }
